The start harness can drive the app, but it cannot check anything. A command script shows what happened only as printed output. The run passes whatever the screen, toasts or game callbacks turned out to be, and an unknown word only prints "! unknown command". That makes the scripts useless as regression cases.

Scripts should be able to state what they expect:
- text that is or is not on screen now,
- the toast, game callback or failure the previous command produced.

Each check should report its result as it runs. The run should still play every command, then fail at the end, listing every expectation that did not hold.

Today `start()` launches the app through `AppDriver`, gathers command lines from the file and the semicolon list, and plays them one by one. For each line it notes how many game events and toasts there were, calls `run`, and catches any `RuntimeException` or `AssertionError` as a printed "! message". It then prints the new `[game]` events and the last toast if one was shown. If the app has closed it prints "app closed" and returns. Otherwise it prints the screen. At the very end it saves `target/start.png`. Nothing in this path can make the JUnit test fail on a wrong outcome, because the loop catches every `RuntimeException` and `AssertionError` that `run` throws.

So a script that logs in and lands on the wrong page passes exactly like one that lands on the right page. Take "tap login;expect Welcome". With the present lines, "tap login" runs and prints whatever is on screen. Then "expect" reaches the `default` branch of `run` and throws `IllegalArgumentException("unknown command expect")`. That is printed as "! unknown command expect", and the test is green. The harness is already the natural place to write regression cases in plain commands. What is missing is a way to state the outcome and have a wrong outcome count.

I want an `expect` command with a few forms. With plain text, the text must be on the screen now. With "no TEXT", it must not be. With "toast [TEXT]", the previous command must have shown a toast containing the text. With "game [TEXT]", one of the game events the previous command produced must contain it. With "error [TEXT]", the previous command must have failed with a message containing it.

The screen check compares against `String.valueOf(d.screen())`. That is the same rendering the loop already prints after every command, so a script writer can copy text straight from the output. It is probably a text dump of the view tree, which suits a substring test.

An expectation is a check, not an action, so I intercept it in the loop of `start()` before `run` is called. It must not go into `run` as another `case`. The checks need to know what the previous action produced, and `run` sees only the driver and the line.

So the loop keeps three pieces of state, updated after every real command:
- `lastEvents` is a copy of `d.events.subList(events, d.events.size())`.
- `lastToast` is the toast text if the toast count grew, or null.
- `lastError` is the caught message, or null when `run` returned normally.

The loop still prints these exactly as before. The `[toast]` line now prints the stored string, which is `String.valueOf(d.lastToast())`. String concatenation yields the same text.

An expectation line does not reset that state. So "tap pay;expect toast;expect game paid" checks both the toast and the game event of the same tap. It also does not print the screen again, since nothing changed. It prints "ok" when the check holds, or "! " and what was found instead when it does not. That keeps the look of the output.

Failures are collected rather than thrown at once. I considered throwing an `AssertionError` at the first failed expectation. But the harness exists to play a whole session and show each screen, and stopping early would hide the later screens and the saved PNG that explain the failure. So every failed check is added to `failures` as the line followed by what was found. Once the loop is over, the start throws one `AssertionError` that begins with the count and lists each failure on its own line. A run with no `expect` lines, or with only passing ones, behaves exactly as before apart from the "ok" lines.

The close path needs care. At present it is a bare `return`, which would skip the final report. I turn it into a `closed` flag and a `break`. After the loop, the PNG is saved only if the app did not close, as today, because there is nothing to draw after close. The failure report then runs in both cases. Commands after the close are still not run, and that includes `expect` lines after it. The comment there stays true, and the class comment no longer claims the start simply "ends".

The checks live in a new private `expect` method that returns null on success or a short description of what was there instead. It splits off the first word, and the keywords "no", "toast", "game" and "error" take precedence. Any other first word means the whole rest is screen text. That keeps "expect Log in" working.

Some edge cases follow from the substring test:
- "expect toast" with no text holds for any toast, since `contains("")` is true. The same goes for "game" and "error" alone, which makes "did it fail at all" easy to say.
- "expect no" alone would then always fail, so with no text after it I treat it as screen text "no".
- A bare "expect" with nothing after it returns "expect needs a text" as a failure instead of throwing. An exception there is outside the try and would abort the run halfway.
- Screen text that itself begins with a keyword, such as "no network", is read as the negative form. The class comment lists the forms so the writer can see this.

`lastError` uses `String.valueOf(e.getMessage())`. An exception without a message then counts as a failure whose text is "null", rather than looking as if the command succeeded.

Some examples with the new lines. "tap login;expect Welcome" on a screen showing "Welcome back" prints "> expect Welcome" then "ok", and the test passes. If the screen instead shows a phone prompt, it prints `! "Welcome" is not on screen` and the test fails with "1 expectation(s) failed:" followed by `expect Welcome: "Welcome" is not on screen`. "tap nosuchid;expect error" holds whenever `d.tap` fails. "server down /login;tap login;expect toast" fails with "no toast was shown" if the app swallows the outage silently.

The class comment gets the new command forms, a note that toast, game and error look at the command before, and a note that failed checks fail the start at the end.

A test of the harness itself should pin down a few things. A script with a failing `expect` still runs its later commands and then fails. A script whose app closes still reports earlier failures. Toast and game state carry across consecutive `expect` lines. A script without `expect` lines stays green.

@@ -17,13 +17,17 @@
  * up (-Dstart.module=UC launches with the mix SDK's UC module instead of XianFeng), prints what is
  * on screen and saves it as target/start.png. Commands, one per line in the
  * file -Dstart.commands=FILE, or separated by ";" in -Dstart.do="...", then act as a user and as
- * the game's script would (see the README). Once the app has closed, the start says "app closed" and ends:
+ * the game's script would (see the README). Lines starting with "expect" check instead of act; each one that
+ * fails is printed after "!", and once the commands are done the start fails listing every one of them.
+ * Once the app has closed, the start says "app closed" and runs no further command:
  *   tap ID|TEXT · touch ID X Y [X Y ...] · type ID TEXT (@sms:USER is the code the server sent USER) · back · wait SECONDS
  *   sms USER · screen [NAME] · permit grant|deny|never|cancel · page URL · js METHOD [ARG]
  *   pick REQUEST_CODE FILE · server FIELD VALUE · server down PATH|up · sim PHONE|none (the SIM the one-key login SDK sees; before the SDK starts)
  *   support answer TICKET TEXT|close TICKET
  *   game login|logout|exit · game pay FEN PID ORDER_JSON · game enter|create|levelup ID NAME LEVEL VIP ROLE
  *   game notify ID TEXT · game battery · game permission PERM... · battery PERCENT [charging]
+ *   expect TEXT (on screen now) · expect no TEXT · expect toast [TEXT] · expect game [TEXT] · expect error [TEXT]
+ *   (toast, game and error look at what the last command before the expect gave)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,12 @@
                     .applicationInfo.metaData.putString("GAME_MIX_MODULE", System.getProperty("start.module"));
         }
         AppDriver d = AppDriver.launch();
+        // What the last command gave, for the expect lines after it, and the expectations that did not hold.
+        List<String> failures = new ArrayList<>();
+        List<String> lastEvents = new ArrayList<>();
+        String lastToast = null;
+        String lastError = null;
+        boolean closed = false;
         System.out.println(d.screen());
         List<String> commands = new ArrayList<>();
         if (System.getProperty("start.commands") != null) {
@@ -49,27 +59,77 @@
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
+            String[] head = line.split("\\s+", 2);
+            if (head[0].equals("expect")) {
+                // A check, not an action: it looks at the screen now and at what the command before it gave.
+                String failure = expect(d, head.length > 1 ? head[1] : "", lastEvents, lastToast, lastError);
+                if (failure == null) {
+                    System.out.println("ok");
+                } else {
+                    System.out.println("! " + failure);
+                    failures.add(line + ": " + failure);
+                }
+                continue;
+            }
             int events = d.events.size();
             int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+            lastError = null;
             try {
                 run(d, line);
             } catch (RuntimeException | AssertionError e) {
+                lastError = String.valueOf(e.getMessage());
                 System.out.println("! " + e.getMessage());
             }
-            for (String e : d.events.subList(events, d.events.size())) {
+            lastEvents = new ArrayList<>(d.events.subList(events, d.events.size()));
+            for (String e : lastEvents) {
                 System.out.println("[game] " + e);
             }
+            lastToast = null;
             if (org.robolectric.shadows.ShadowToast.shownToastCount() > toasts) {
-                System.out.println("[toast] " + d.lastToast());
+                lastToast = String.valueOf(d.lastToast());
+                System.out.println("[toast] " + lastToast);
             }
             if (d.closed()) {
                 // Nothing is left to show or to act on: the commands after this one are not run.
                 System.out.println("app closed");
-                return;
+                closed = true;
+                break;
             }
             System.out.println(d.screen());
         }
-        System.out.println("saved " + d.png("start"));
+        if (!closed) System.out.println("saved " + d.png("start"));
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /**
+     * One expect line (without the word expect): null when it holds, else what was found instead.
+     * toast, game and error look at what the last command gave; anything else is text on screen now.
+     */
+    private static String expect(AppDriver d, String rest, List<String> events, String toast, String error) {
+        if (rest.isEmpty()) return "expect needs a text";
+        String[] w = rest.split("\\s+", 2);
+        String text = w.length > 1 ? w[1] : "";
+        switch (w[0]) {
+            case "no":
+                if (text.isEmpty()) break;
+                return String.valueOf(d.screen()).contains(text) ? "\"" + text + "\" is on screen" : null;
+            case "toast":
+                if (toast == null) return "no toast was shown";
+                return toast.contains(text) ? null : "the toast was \"" + toast + "\"";
+            case "game":
+                for (String e : events) {
+                    if (e.contains(text)) return null;
+                }
+                return events.isEmpty() ? "the game was told nothing" : "the game was told " + events;
+            case "error":
+                if (error == null) return "the command did not fail";
+                return error.contains(text) ? null : "the command failed with \"" + error + "\"";
+            default:
+                break;
+        }
+        return String.valueOf(d.screen()).contains(rest) ? null : "\"" + rest + "\" is not on screen";
     }
 
     private static void run(AppDriver d, String line) throws Exception {
